When the user taps 同意 in the home screen's consent dialog, the agreement is only saved on the device. The server is never told which protocols were accepted, even though a consent request for this already exists. Accepting should report each listed protocol to the server. If the server does not record it, the dialog should come back on the next visit instead of counting as accepted.

Right now the positive button of the consent dialog in getProtoctlGroup dismisses the dialog, stores "agreed" as true through spUtils and calls PushHelper.init. Nothing else happens. The private consent(String id) method sends an id to userViewModel.consent and logs the reply, but nothing calls it. So the server has no record of which protocols the user accepted. The only trace of the decision is a local boolean, and once it is set the dialog never shows again.

The dialog text comes from the embedded JSON parsed into a ProtocolBean. Its protocols carry ids 2 and 7, for 《用户隐私政策》 and 《服务条款》. Those are the ids to report. I will loop over bean.getProtocols() inside the positive listener and call consent once for each protocol id. That matches the granularity consent already expects, since it takes a single id. bean is a local that is never reassigned, so the anonymous listener can capture it. The list is null-checked before looping because the protocols are read from parsed JSON.

Two options follow from the code. The first is to keep the local flag as the only authority and just fire the requests. The second is to make the local flag follow the server's answer. I prefer the second, with a light touch. The flag is still set to true at once, so PushHelper.init keeps running right after consent as it does today. The observer in consent then clears "agreed" whenever a reply's code is not "200". That way a failed report only means the dialog shows again on the next view creation, where the user can accept once more and the requests are retried. Keeping the flag unset until both replies arrive would delay push setup and spread the agreement across two async callbacks, so I avoid that.

Take a tap on 同意 with the embedded protocol list. Today it gives agreed = true and no request. With the change it gives agreed = true, then consent("2") and consent("7"). If both replies come back with code "200", the flag stays true and nothing else changes. If, say, the reply for "7" has code "500", agreed becomes false and the dialog appears again on the next view creation. The 不同意 button still calls System.exit(0) and sends nothing. The log line in consent stays.

Two comments need updating because they become false or incomplete. The javadoc of consent says it only logs the reply. The note above the agreed check says only the positive button decides whether the dialog comes back. A test should check three things: accepting sends one consent request per protocol id, all-200 replies leave agreed true, and any non-200 reply leaves it false.

@@ -392,8 +392,9 @@
                 if (dto.getCode().equals("200")) {
                     if (null != dto.getData()) {
 
-                        // Only the positive button sets agreed, so the dialog reappears on each
-                        // view creation until the user accepts.
+                        // Only the positive button sets agreed, and a failed consent report
+                        // clears it again, so the dialog reappears on each view creation until
+                        // the user accepts and the server records it.
                         if (!spUtils.getBoolean("agreed", false)) {
                             CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
                             // The dialog text comes from this embedded JSON, parsed into a
@@ -427,6 +428,13 @@
                                             // initialisation only happens after consent.
                                             spUtils.putBoolean("agreed" , true);
                                             PushHelper.init(getContext());
+                                            // Each listed protocol is also reported to the
+                                            // server, so the acceptance is recorded there too.
+                                            if (null != bean.getProtocols()) {
+                                                for (ProtocolBean.Protocols protocol : bean.getProtocols()) {
+                                                    consent(protocol.getId());
+                                                }
+                                            }
                                         }
                                     });
 
@@ -444,7 +452,9 @@
     }
 
     /**
-     * Sends the given protocol id to the consent request and only logs the data that comes back.
+     * Sends the given protocol id to the consent request and logs the data that comes back. A
+     * reply other than 200 clears the stored agreed flag, so the consent dialog is shown again on
+     * the next view creation.
      */
     private void consent(String id) {
         Map<String, String> params = new HashMap<>();
@@ -453,6 +463,9 @@
             @Override
             public void onChanged(BaseDto<String> dto) {
                 Log.d("", "" + dto.getData());
+                if (!dto.getCode().equals("200")) {
+                    spUtils.putBoolean("agreed", false);
+                }
             }
         });
 
